createFromParcel in ParcelCreator is harder to read than its work warrants. The MediaDescriptionCompat branch spells out two long extras keys twice each. It also reaches mediaUri, and the URI it finally uses, through branches that only pass null along. The ResultReceiver and ActivityResult branches start callback and intent as null and reassign them later. Please remove the repeated keys and simplify this null handling, so that the parcel reads and the values built from them are easy to check. The result for every parcel must stay the same, including the order of reads and the extras keys themselves.

The three branches I want to simplify have the same problem: the null case takes more lines than the actual decision. In the MediaDescriptionCompat branch, extras is assigned from a_2.d, reassigned through b_2.t if it is non-null, and then examined by a when whose first arm maps null to null. The final choice of uri2 is another four-line when that only says "use mediaUri unless it is null". None of this is wrong, but a reader has to follow each arm to find that out.

The repeated keys are the part most likely to cause a real mistake. The MEDIA_URI key is written once for getParcelable and again for remove, and the NULL_BUNDLE_FLAG key once for containsKey and again for remove. A typo in one remove call would still compile and would silently leave an internal key in the extras handed to MediaDescriptionCompat. Two private constants give each key a single spelling. Their values have to match the present literals character for character, because the bundle's contents come from outside this code.

For extras I use a safe call with let, so b_2.t still runs only for a non-null bundle, and mediaUri becomes a safe getParcelable call on the result. I keep extras as a var, because it really does change later: it becomes null when only the flag and the URI are present. Turning that step into an expression would need a second name for the same bundle and would gain little. The extras!! assertion can go, though. A non-null mediaUri already implies a non-null extras, so testing both in the if accepts exactly the same cases and lets the compiler smart-cast extras.

Take a bundle returned by b_2.t that holds MEDIA_URI, NULL_BUNDLE_FLAG and "k". Today mediaUri is non-null and size() is 3, so the else arm removes both keys and extras keeps only "k". The new lines take the same arm and leave the same single key. With only the URI and the flag, size() is 2 and extras becomes null both before and after. If the bundle has no URI, neither version removes anything, and uri2 comes from b_2.a(obj). The elvis operator calls b_2.a only when mediaUri is null, just as the when does.

In the ResultReceiver branch, callback starts as null, and the nested if either takes the local interface or fills in a ResultReceiverProxy. The check local != null && local is ResultReceiverInterface is redundant, since is already rejects null. A safe cast followed by elvis expresses the same rule: null or a foreign type gives null, and the proxy is then created with the binder as its remote. I keep callback as a named value with its declared type, so the assignment to receiver.a and the comment above the lookup both stay accurate. The reference to ResultReceiverStub.transactionCode stays where it is; it may matter for initialisation, and this task gives no reason to touch it.

In the ActivityResult branch, intent can be the direct result of an if expression. What matters here is the order of reads: the result code first, then the marker int, and the Intent only when the marker is nonzero. For the ints -1 and 0, both versions build an ActivityResult with code -1 and a null intent, and neither calls Intent.CREATOR. For -1 and 1, both go on to read an Intent from the parcel.

I considered moving each branch into its own helper function, but that would mostly relocate the same nested code. The awkwardness lies in the expressions themselves, and once they are short, they read well in place. Everything I need is in the standard library or already used here, so no import changes.

Tests should pin down the description cases: null extras, a bundle without the URI, the URI with the flag alone, and the URI with the flag plus another key. For the receiver, they should cover a null binder, a binder whose local interface is a ResultReceiverInterface, and one that returns null and so ends up behind a proxy. For ActivityResult, a zero and a nonzero marker are enough, ideally with a check that the parcel position ends in the right place.

@@ -37,6 +37,9 @@
 import resultreceiver.ResultReceiverProxy
 import resultreceiver.ResultReceiverStub
 
+private const val KEY_MEDIA_URI = "android.support.v4.media.description.MEDIA_URI"
+private const val KEY_NULL_BUNDLE_FLAG = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+
 class ParcelCreator(private val type: Int) : Parcelable.Creator<Parcelable> {
 
     override fun createFromParcel(parcel: Parcel): Parcelable? = when (type) {
@@ -59,35 +62,27 @@
             val desc: CharSequence? = android.support.v4.media.a_2.c(obj)
             val icon: Bitmap? = android.support.v4.media.a_2.e(obj)
             val iconUri: Uri? = android.support.v4.media.a_2.f(obj)
-            var extras: Bundle? = android.support.v4.media.a_2.d(obj)
             // Only a non-null extras bundle goes through the b_2.t call; a null bundle leaves
             // mediaUri null.
-            if (extras != null) {
-                extras = android.support.v4.media.session.b_2.t(extras)
-            }
-            val mediaUri: Uri? = when (extras) {
-                null -> null
-                else -> extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
-            }
+            var extras: Bundle? = android.support.v4.media.a_2.d(obj)
+                ?.let { android.support.v4.media.session.b_2.t(it) }
+            val mediaUri: Uri? = extras?.getParcelable(KEY_MEDIA_URI)
             // A media URI carried in extras is lifted out. If the bundle holds the null-bundle
             // flag and exactly two keys, meaning just the flag and the URI, extras become null.
             // Otherwise both keys are removed, so {MEDIA_URI, flag, "k"} leaves only "k".
-            if (mediaUri != null) {
+            if (extras != null && mediaUri != null) {
                 when {
-                    extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                    extras.containsKey(KEY_NULL_BUNDLE_FLAG)
                             && extras.size() == 2 -> extras = null
 
                     else -> {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI")
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                        extras.remove(KEY_MEDIA_URI)
+                        extras.remove(KEY_NULL_BUNDLE_FLAG)
                     }
                 }
             }
             // The URI from extras wins; without one, the value comes from the call on obj instead.
-            val uri2 = when (mediaUri) {
-                null -> android.support.v4.media.b_2.a(obj)
-                else -> mediaUri
-            }
+            val uri2 = mediaUri ?: android.support.v4.media.b_2.a(obj)
             val mediaDescriptionCompat = MediaDescriptionCompat(
                 mediaId, title, subTitle, desc, icon, iconUri, extras, uri2
             )
@@ -107,19 +102,12 @@
             val receiver = ResultReceiver()
             val binder = parcel.readStrongBinder()
             ResultReceiverStub.transactionCode
-            var callback: ResultReceiverInterface? = null
             // A null binder leaves the callback null. A binder whose local interface is a
             // ResultReceiverInterface is used directly, and any other binder is wrapped in a
             // ResultReceiverProxy that holds it as remote.
-            if (binder != null) {
-                val local = binder.queryLocalInterface(ResultReceiverInterface.DESCRIPTOR)
-                if (local != null && local is ResultReceiverInterface) {
-                    callback = local
-                } else {
-                    val proxy = ResultReceiverProxy()
-                    callback = proxy
-                    proxy.remote = binder
-                }
+            val callback: ResultReceiverInterface? = binder?.let {
+                it.queryLocalInterface(ResultReceiverInterface.DESCRIPTOR) as? ResultReceiverInterface
+                    ?: ResultReceiverProxy().also { proxy -> proxy.remote = it }
             }
             receiver.a = callback
             receiver
@@ -127,12 +115,10 @@
         12 -> HlsTrackMetadataEntry(parcel)
         13 -> {
             val resultCode = parcel.readInt()
-            var intent: Intent? = null
             // A nonzero int marks that an Intent follows; for example, -1 followed by 0 yields an
             // ActivityResult with code -1 and a null intent.
-            if (parcel.readInt() != 0) {
-                intent = Intent.CREATOR.createFromParcel(parcel)
-            }
+            val intent: Intent? =
+                if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null
             ActivityResult(resultCode, intent)
         }
 
